Screens built on this base always close the pull-to-refresh and load-more indicators after a fixed 1000 ms, whatever their request is doing. A slow request looks finished while data is still on its way, a quick one keeps the spinner up needlessly, and a failure looks just like a success. A screen should be able to opt in to deciding when each indicator closes, to say whether the work succeeded, and to report that a list has no further pages until the next successful refresh. Screens that do not opt in must behave exactly as today.

Both gesture listeners have the same shape. The refresh listener calls swipeRefreshListener() and then finishRefresh(1000); the load-more listener calls onLoadMore() and then finishLoadMore(1000). The two hooks return nothing and take nothing, so any subclass that starts asynchronous work returns at once, and the timer begins while the request is still in flight. The existing comment admits as much: the indicator closes whether or not the work has finished.

The cost shows with two request times. If a page takes 3000 ms, the spinner goes away at about 1000 ms and the user looks at old content for some two seconds with no sign that anything is pending, free to pull again and start a second request. If the page takes 200 ms, the spinner stays for roughly 800 ms after the data has arrived. With a screen that controls its own indicator, the first case closes at about 3000 ms and the second shortly after 200 ms, give or take whatever minimum display time and closing animation the refresh library applies.

The fixed delay also loses the outcome. finishRefresh(1000) carries no success flag, so a failed request closes the same way as a good one. Load-more has a further gap: nothing in this base lets a screen say that the last page has been reached, so the footer keeps offering another load after the list has run out. A subclass could reach into mDataBinding.refreshlayout itself, but the timer set by the listener would still fire underneath it, so the base has to give way first.

I can't simply drop the delay. IDCardDisplayActivity and InspectionRecordActivity, for instance, override onLoadMore() with an empty body, and an empty hook with no timer would leave the footer spinning for good. So the timed close has to remain the default, and leaving it has to be an explicit choice. An open function returning true, isAutoFinishLoading(), matches how isEnableLoadMore() and isRefreshListener() already work here, and it needs no change in any existing subclass.

I considered changing the hooks so that they receive a completion callback or return a flag. Both are abstract and every concrete screen implements them, so a new signature would break all of them for the sake of the few that want control. I also considered making the delay configurable, but a longer number is still a guess about the network. A pair of protected functions that a screen calls when its result arrives fits better, since results probably come back through the view model's observers, well away from the hook that started the work.

The two functions are finishPullRefresh(success) and finishPullLoadMore(success, noMoreData). They default to success with more pages to come, so the common call takes no arguments. On load-more, the end of the list counts only together with success: a call with success = false and noMoreData = true goes to finishLoadMore(false), because a failed request can't tell us that the list is complete. With both true, finishLoadMoreWithNoMoreData() closes the footer in its end state.

That end state needs a way out, or a list that once ran out could never page again. A successful refresh starts from the first page, so finishPullRefresh calls setNoMoreData(false) before finishing. When the refresh fails, the old list is presumably still on screen, so the function leaves the end marker alone and only passes the failure on. A first page that is also the last needs no special parameter: the next load-more attempt comes back empty and reports the end then.

The opt-out has an obligation attached. Once isAutoFinishLoading() returns false, every path has to finish the indicator, including errors and hooks that do nothing, and it applies to both gestures at once. I want that stated on the hook itself, along with the fact that the finishing calls belong on the main thread because they touch views. The comments on the abstract functions and the class header should describe the two modes too, since the old remark about 1000 ms would now be only half true.

A test should first pin the default: with nothing overridden, each gesture still calls its hook and then asks for a close with 1000. With the opt-out, the hook runs and the indicator stays until the matching function is called. After that I would check that failure plus noMoreData does not mark the end, that a successful refresh clears an earlier end marker, and that a failed one keeps it. A screen that finishes synchronously from inside its hook, say from cached data, is worth trying on a device, because that depends on the library's state at the moment it calls the listener.

@@ -3,7 +3,9 @@
  * and a container that receives the subclass layout from initLayoutId. Through
  * BaseActivity.onCreate, the title is set from navigationTitleText first, then the content is
  * inflated and initOnCreate runs. Pull-to-refresh calls swipeRefreshListener and load-more calls
- * onLoadMore.
+ * onLoadMore. Both indicators close by themselves after a fixed delay, unless the subclass turns
+ * that off in isAutoFinishLoading and reports the end of its work through finishPullRefresh and
+ * finishPullLoadMore.
  */
 package com.example.mvvm.base
 
@@ -17,8 +19,16 @@
 
 abstract class BaseEmptyActivity<VM : BaseViewModel> : BaseActivity<VM, BaseEmptyDataBinDing>() {
 
+    /**
+     * Called on pull-to-refresh. If isAutoFinishLoading is false, call finishPullRefresh when the
+     * work ends.
+     */
     abstract fun swipeRefreshListener()
 
+    /**
+     * Called on load-more. If isAutoFinishLoading is false, call finishPullLoadMore when the work
+     * ends.
+     */
     abstract fun onLoadMore()
 
     abstract fun navigationTitleText(): String
@@ -33,6 +43,13 @@
 
     protected open fun isRefreshListener() = true
 
+    /**
+     * true: the refresh and load-more indicators close after a fixed delay.
+     * false: they stay until the subclass calls finishPullRefresh or finishPullLoadMore, which it
+     * must then do on every path, including failures.
+     */
+    protected open fun isAutoFinishLoading() = true
+
     final override fun layoutId() = R.layout.base_empty_activity
 
     final override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +62,29 @@
             }
         }
         initOnCreate(savedInstanceState)
+    }
+
+    /**
+     * Closes the refresh indicator. Call it on the main thread.
+     */
+    protected fun finishPullRefresh(success: Boolean = true) {
+        if (success) {
+            // The list starts again from its first page, so load-more becomes available again.
+            mDataBinding.refreshlayout.setNoMoreData(false)
+        }
+        mDataBinding.refreshlayout.finishRefresh(success)
+    }
+
+    /**
+     * Closes the load-more indicator. Call it on the main thread. noMoreData marks the end of the
+     * list until the next successful refresh; it is ignored when success is false.
+     */
+    protected fun finishPullLoadMore(success: Boolean = true, noMoreData: Boolean = false) {
+        if (success && noMoreData) {
+            mDataBinding.refreshlayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDataBinding.refreshlayout.finishLoadMore(success)
+        }
     }
 
     override fun initTitleController() {
@@ -65,13 +105,17 @@
         mDataBinding.refreshlayout.apply {
             setOnRefreshListener {
                 swipeRefreshListener()
-                // The refresh indicator closes after 1000 ms, whether or not the subclass's work
-                // has finished.
-                finishRefresh(1000)
+                // The automatic close comes after 1000 ms, whether or not the subclass's work has
+                // finished.
+                if (isAutoFinishLoading()) {
+                    finishRefresh(1000)
+                }
             }
             setOnLoadMoreListener {
                 onLoadMore()
-                finishLoadMore(1000)
+                if (isAutoFinishLoading()) {
+                    finishLoadMore(1000)
+                }
             }
             setEnableLoadMore(isEnableLoadMore())
             setEnableRefresh(isRefreshListener())
